When the GeoNames web service refuses a request, for example because of a bad parameter or a problem with the account, it answers with a status element that carries the message and a numeric code in its attributes, instead of geoname elements. The reader ignores that element, so the caller gets an empty list, which looks exactly like a search that found nothing. Failed lookups should fail visibly and carry the service's message and code, so that callers can tell "no matches" from "the service said no" and report the real cause.

The handler only reacts to element names. startElement empties the text buffer and opens a new GeolocatedPlace when a geoname starts. endElement copies the buffered text into that place for lat, lng, name, countryCode and countryName, and adds the place to the list when geoname closes. The attrs parameter of startElement is never read. Every piece of information the handler picks up comes through characters.

That is fine for the success form of the response, because everything there is element text. The failure form is different. The service sends a geonames root with a single status child, and that child is an empty element whose content sits in two attributes, message and value. The handler sees status start, empties the buffer, sees it end, finds no matching branch in endElement, and moves on. No geoname ever opens, so the list stays empty and getPlaces returns it as if the query had simply matched nothing.

Take a body of geonames wrapping status with message "m" and value "15". Under the current lines the parse finishes normally and getPlaces returns an empty list. The caller has no way to learn that anything went wrong, let alone what. Under the new lines the parse stops at the status start tag with an exception whose code is 15, whose status message is "m", and whose getMessage reads "geonames web service error 15: m".

I want a failure, not just some state for callers to check. The code suggests another route: keep the message and code in fields and add getters next to getPlaces. But the caller creates the reader and returns reader.getPlaces() directly, and nothing on that path would ever look at new getters. A quiet field would leave the behaviour exactly as it is for every existing caller. SAX has its own way for a handler to end a parse, which is to throw SAXException from a callback. The parser passes that exception on from its parse call. The caller probably already has to deal with SAXException from that call, since any malformed reply raises one, so reporting the service error through the same route needs no new catch clause to compile. How the caller then shows the failure is worth checking, but it gets the real cause either way.

A plain SAXException would carry the text but lose the code as a number, and the code is what a caller would branch on, for instance to tell a quota problem from a bad parameter. So I add a small nested static class, StatusException, that extends SAXException and keeps the numeric code and the raw service message next to the combined text passed to super. Because it is a subclass, existing catch blocks for SAXException still catch it. Callers that care can catch the narrower type and call getStatusCode or getStatusMessage. It gets a serialVersionUID because SAXException is serializable, and it is package-private like the reader.

The check goes at the start tag, not the end tag. The attributes are only available in startElement, and once a status element has arrived there is nothing else in the document worth reading. Throwing right there is simpler than saving the attributes for later. The status test comes before the geoname test and after the buffer reset, so the reset line stays as it is. A status element closes no geoname, so no half-built place can reach the list. Any geonames already added earlier in the same document stay in the list, but the caller will not reach getPlaces because the exception unwinds past it.

I put the attribute handling in a private helper next to startElement, so startElement stays one line per element name like endElement. The helper reads message and value with Attributes.getValue by qualified name. That works because the service's attributes have no namespace, which is the same name-based matching the handler already relies on. A missing message becomes an empty string, so the exception text never shows "null". A missing value, or one that does not parse as an integer after trimming, gives a code of -1. The service documents its codes as non-negative integers, so -1 is free to mean "not given", and I say so in the exception's comment. Throwing NumberFormatException out of a SAX callback instead would hide the service's own message behind a parse error about a number, which is the opposite of the goal.

Comments need to follow. The header describes the handler as turning geoname elements into places and lists the ignored elements. It gains a sentence saying that a status element ends the parse with the service's message and code. The sample document comment shows only the success form, so I add the failure form under it, with placeholder attribute values, so that a reader of the class sees both shapes it handles. The Javadoc on getPlaces gets one more sentence: an empty list now really means no match, because a service error never gets as far as returning a list.

Nothing else changes. endElement keeps its branches and their order. characters still appends chunks. The places list is still shared and never cleared, and its comment stays true. Responses without a status element parse exactly as before, so the sample with Bari, Barra and Reutlingen still yields the same places with the same fields.

Tests should pin several cases. A normal response still gives its places in document order. A status-only body with a numeric value throws StatusException carrying that code and message. The same body with a non-numeric or missing value gives -1, and a missing message gives an empty status message. A test that catches plain SAXException around the parse must still catch the new exception. One more case puts a status element after a complete geoname and confirms that the parse throws rather than returning the partial list.

One limit I accept: a status element anywhere in the document is treated as an error. The service only uses that element name for failures, and the handler already matches other names such as name and lat without regard to nesting, so this adds no new looseness.

@@ -3,8 +3,10 @@
  * clears the text buffer at every opening tag and starts a new place at each geoname, and
  * characters collects text. endElement copies the buffer into the current place for lat, lng,
  * name, countryCode and countryName, and appends the place to the list when geoname closes. Other
- * elements, such as toponymName or geonameId, are ignored. After parsing, callers read the
- * collected list through getPlaces.
+ * elements, such as toponymName or geonameId, are ignored. When the web service answers with a
+ * status element instead of results, the parse ends with a StatusException that carries the
+ * service's message and numeric code. After parsing, callers read the collected list through
+ * getPlaces.
  */
 package com.lorsarix.geonames.geonamesws;
 
@@ -55,9 +57,38 @@
  </geoname>
  <style>full</style>
 </geonames>
+
+When the request fails the service sends no geoname at all, only a status element whose
+message and code are attributes:
+
+<?xml version="1.0" encoding="UTF-8" standalone="no"?>
+<geonames>
+ <status message="..." value="..."/>
+</geonames>
 */
 
 class GeocodeSAXReader extends DefaultHandler {
+    /**
+     * Thrown when the web service answers with a status element instead of results. The status
+     * message is the one sent by the service (empty if it sent none); the status code is its
+     * numeric value, or -1 when the value is missing or not a number.
+     */
+    static class StatusException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        private final int    statusCode;
+        private final String statusMessage;
+
+        StatusException(String statusMessage, int statusCode) {
+            super("geonames web service error " + statusCode + ": " + statusMessage);
+            this.statusCode    = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        public int    getStatusCode()    { return statusCode; }
+        public String getStatusMessage() { return statusMessage; }
+    }
+
     /**
      * Never cleared, so a handler reused for a second parse keeps the places from the first.
      */
@@ -74,7 +105,25 @@
         // opening tag, which for leaf elements is exactly their content.
         charRead = new StringBuffer(); // empty before reading 
 
+        if (qName.equals("status")) throw statusError(attrs);
         if (qName.equals("geoname")) placeSpec = new GeolocatedPlace();
+    }
+
+    /**
+     * Builds the exception for a status element. The service puts the message and the code in
+     * the attributes of an otherwise empty element, so neither goes through characters.
+     */
+    private StatusException statusError(Attributes attrs) {
+        String message = attrs.getValue("message");
+        if (message == null) message = "";
+
+        int code = -1;
+        String value = attrs.getValue("value");
+        if (value != null) {
+            try { code = Integer.parseInt(value.trim()); }
+            catch (NumberFormatException e) { code = -1; }
+        }
+        return new StatusException(message, code);
     }
 
     @Override
@@ -95,7 +144,9 @@
     }
     
     /**
-     * Returns the field itself, so later changes to the list are visible to the caller.
+     * Returns the field itself, so later changes to the list are visible to the caller. An empty
+     * list means the service found no match; a service error ends the parse with a
+     * StatusException instead.
      */
     public ArrayList<GeolocatedPlace> getPlaces() { return places; }
 }
